When the update check finds a newer version, it only ever offers the optional background download, however critical the release is. A release given Play's highest update priority should instead open the full-screen update, falling back to the background download when Play does not allow that. Other releases should behave as they do now, and a screen should be able to decide for itself what counts as urgent.

Today checkForUpdates asks Play for the update info and acts in one case only: an update is available and the FLEXIBLE type is allowed. It then starts the flexible flow, which the user can leave running or put off. Nothing there looks at how important the release is, so a fix for a broken version is offered exactly like a cosmetic one. The comment inside the check even says that an immediate update is started only from checkForRunningUpdates. That method presumably picks up a flow already under way, so a first check never opens the full-screen one.

Play already carries the signal I need. AppUpdateInfo has updatePriority(), an integer from 0 to 5 set by the publisher for each release, with 0 when nothing was set. I take 5 as the threshold, because a full-screen flow interrupts the user and should need a deliberate choice at publishing time. I put the decision in a small protected method and not straight into the condition, since this is a base class and a screen may want a lower bar or none at all. Switching every update to AppUpdateType.IMMEDIATE would be simpler, but it would interrupt users for routine releases too.

The order of the tests matters. Availability comes first and ends the callback when there is nothing to install. Next comes urgency together with isUpdateTypeAllowed for IMMEDIATE, and only after that the flexible test. An urgent release for which Play refuses the immediate type therefore still gets the background download, and if neither type is allowed nothing starts, as now. Take an available update with priority 5 and both types allowed: the present condition starts FLEXIBLE, the new one starts IMMEDIATE. With priority 0 and both types allowed, both start FLEXIBLE. With priority 5 and only the flexible type allowed, the result is FLEXIBLE before and after.

Both branches go through startUpdateFlow, which already takes the update type as a parameter, so the launch itself needs nothing new, and the failure listener goes on logging as before. The user can still back out of the immediate screen, so this is a stronger prompt and no hard block; the next call to checkForUpdates would offer it again. The method's description and the inner comment both speak of this check starting only flexible updates, so they have to be reworded. MainChatActivity and both WelcomeActivity classes extend this base, but which screens actually run the check still has to be confirmed, because those are the ones where the full-screen flow can appear.

A test should feed in update info with FakeAppUpdateManager or a mock and pin down the type that gets started: priority 5 with both types allowed, priority 4 with both allowed, priority 5 with only flexible allowed, and no update available. One more case should override the urgency method to return false and expect the flexible flow even at priority 5.

@@ -74,6 +74,11 @@
      * onActivityResult under this code.
      */
     private static final int REQUEST_CODE_UPDATE = 7301;
+    /**
+     * Play's highest in-app update priority. The publisher sets a priority from 0 to 5 for each
+     * release; a release without one counts as 0.
+     */
+    private static final int URGENT_UPDATE_PRIORITY = 5;
 
     /**
      * Ends autodisposed subscriptions with this activity's lifecycle.
@@ -552,21 +557,32 @@
     }
 
     /**
-     * Asks Play for a newer version and, when one may be installed flexibly, starts downloading
-     * it; a device without Play just logs the failure.
+     * Asks Play for a newer version. An urgent one opens the full-screen immediate update; any
+     * other, or an urgent one that may not be installed that way, is downloaded flexibly when
+     * Play allows it. A device without Play just logs the failure.
      */
     protected void checkForUpdates() {
         appUpdateManager().getAppUpdateInfo()
                 .addOnSuccessListener(info -> {
-                    // Only flexible updates are started here, and only when Play reports one
-                    // available and allows that type; an immediate update is started only from
-                    // checkForRunningUpdates.
-                    if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                            && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                    if (info.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) return;
+                    // Play decides per device which types are allowed, so an urgent update still
+                    // falls back to the flexible flow.
+                    if (isUrgentUpdate(info) && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                        startUpdateFlow(info, AppUpdateType.IMMEDIATE);
+                    } else if (info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
                         startUpdateFlow(info, AppUpdateType.FLEXIBLE);
                     }
                 })
                 .addOnFailureListener(e -> SNLog.w(TAG, "Update check failed: " + e.getMessage()));
+    }
+
+    /**
+     * Whether an available update should interrupt the user with the full-screen flow. By default
+     * only releases with Play's highest priority do; a screen may override this to be stricter or
+     * more lenient.
+     */
+    protected boolean isUrgentUpdate(@NonNull AppUpdateInfo info) {
+        return info.updatePriority() >= URGENT_UPDATE_PRIORITY;
     }
 
     /**
